After picking an audio or video file, the teacher still has to type the resource name by hand, even when the file's own name would do. Start the title from that name, without its extension, and never overwrite a title the teacher typed.

When a document is picked, the code works out a copy called `named`, which carries the file's own display name, and if `FileUtils.copy` succeeds it makes that copy the `file` to go on with. The name is known at that point, but nothing there passes it to `edit_title`. A teacher who picks `cartoon.mp4` with the title blank still has a blank title afterwards, though "cartoon" is often a perfectly good start.

I fill the title inside the branch where the copy succeeds. Further down I would no longer know which name I hold: when the copy fails, `file` is still the unnamed cached file, and its name would make a useless title. In that case, and when the provider gives no display name, the title stays as it is. `FileUtils` already does the copy here, and its `getFileNameNoExtension` removes the extension, so I need no string handling of my own.

A check for an empty title alone is not enough. If the teacher picks `cartoon.mp4` and then changes to `song.mp3`, the title would stay "cartoon" and describe the wrong file. So I remember the last title I filled in, in `filledTitle`, and replace the title when it is empty or still equal to that value. I read the value back from the field after setting it, so the comparison also holds if the input shortens the text. With the new lines that sequence gives "cartoon" and then "song", while a typed "我的动画" survives both picks. The one ambiguity is a teacher who types exactly the filled text; the next pick replaces it, which I accept.

An existing test types "我的动画" before picking and expects the file row to read `cartoon.mp4`; neither is affected. New tests should pin down the blank title becoming "cartoon", the second pick replacing it, and a typed or amended title being kept. One visible consequence is that a teacher who leaves the title alone probably now submits under the file's name instead of being asked for one.

@@ -63,6 +63,11 @@
      * or the pick was cleared.
      */
     private String resourceUrl, imageUrl;
+    /**
+     * The title last taken from a picked file's name, or null before the first one. A title still
+     * equal to it was not changed by the teacher, so the next pick may replace it.
+     */
+    private String filledTitle;
 
     private EditText edit_title, content_et;
     private TextView wenjian_tv;
@@ -191,6 +196,15 @@
                 // If the copy fails, the upload falls back to the unnamed cached file.
                 if (named != file && FileUtils.copy(file, named)) {
                     file = named;
+                    // Only a file with its own name suggests a title, and a title typed by the
+                    // teacher is kept: "cartoon.mp4" fills in "cartoon" only if the title is empty
+                    // or still the one filled in by the previous pick.
+                    String title = edit_title.getText().toString();
+                    if (StringUtils.isEmpty(title) || title.equals(filledTitle)) {
+                        edit_title.setText(FileUtils.getFileNameNoExtension(file));
+                        // Read back, because the input may shorten what it is given.
+                        filledTitle = edit_title.getText().toString();
+                    }
                 }
             }
             // Cleared before the new upload so that submit waits for this file rather than a
